The fund storage interface can insert a whole list of operations in one call, but updating or deleting works on one item at a time. Anything that edits several funds, removes several operations, moves several funds to one separator type or sets the portions of a whole template has to write its own loop. Please let callers do each of these for several items in one call. Existing calls and the current implementation must keep working unchanged. The documentation should say plainly what happens if a write fails partway through.

The interface is uneven about how many items a write can take. insertOperations accepts a List<FundOperation>, and the comment after updateSeparatorType speaks of writing a whole list of funds. On the other side, updateFund and deleteFund take a single Fund, deleteFundOperations takes a single FundOperation despite its plural name, updateSeparatorType takes one fund id, and updatePortion takes one fund and template pair. Reading or adding many is a single call; changing or removing many is not.

The cost falls on whoever edits several items together. A screen that lets the user select funds and move them under another separator has to loop over ids, and one that redistributes a template has to loop over portions. Each such loop also decides for itself what order to use and what to do when a write fails, and nothing in the interface says what to expect. I want that loop in one place with its behaviour written down.

The main constraint is FundDaoImpl, a final class that implements FundDao. If I declare new abstract methods, that class stops compiling until it gains bodies for them. So the new operations have to be default methods, built only on the writes the interface already declares. That keeps the present implementation valid as it stands, and an implementation with something better to offer can still override them later.

Another option is to do the work in one statement or one transaction. The interface has no transaction method in the places I am touching, and it hands out no database handle there, so a default method cannot promise atomicity. Pretending otherwise would be worse than leaving the loops to callers. I therefore say in the header and on the methods that the writes happen one after another and that nothing is undone here if one of them throws.

I also consider overloading the existing names, for instance a second deleteFundOperations that takes a list. That would compile, but method references and literal null arguments can become ambiguous when a name gains an overload. Separate names avoid this: updateFunds, deleteFunds, deleteOperations, updateSeparatorTypes and updatePortions. deleteOperations also pairs naturally with insertOperations, which stands just above it and takes the same kind of list.

For funds and operations the shape is obvious: a list, walked in order, with each element passed to the single-item method. Take a list holding funds A, B and C. Today a caller must issue updateFund(A), updateFund(B) and updateFund(C) itself. With the new method, updateFunds on that list makes exactly those three calls in that order. If the call for B throws, the exception reaches the caller, A has already been written and C is never attempted.

For separators I choose a list of fund ids and one SeparatorListItemType, not a map from id to type. The use I have in mind is moving a selection to one place, and a single target type says exactly that. It is also distinct from swapSeparatorType, which takes two types and no fund ids, so it cannot express moving only some of the funds. A caller with several target types can call the new method once for each type.

Portions need a different shape, because every fund in a template has its own value. A Map<String, BigDecimal> keyed by fund id fits, and it rules out giving the same fund two portions in one call. The existing updatePortion takes fundId first and templateId second, two strings that are easy to transpose. The new method takes the template id once, and the loop passes the map key as the fund id, so callers of the batch form no longer have to remember that order.

As an example, take template "t1" and a LinkedHashMap with "f1" mapped to 0.30 and "f2" mapped to 0.70. Under the present lines that is two hand-written calls. Under the new ones, updatePortions("t1", portions) calls updatePortion("f1", "t1", 0.30) and then updatePortion("f2", "t1", 0.70). The BigDecimal objects are handed on untouched, so the exact decimal value that the existing comment promises still holds, including the scale of 0.30. I do not check that portions add up to anything, since updatePortion states no such rule.

Empty input needs no special branch. A loop over an empty list or map makes no calls, so nothing is written, and I state that because callers often arrive with an empty selection. The map case has one extra subtlety: the order of writes follows the map's own iteration order, so a HashMap gives no useful order. That matters only when a write fails partway, but it belongs in the comment. Observers of the Flow streams will probably see intermediate states, as they probably do with hand-written loops today.

Two things remain to be checked outside these lines. Default methods need Java 8 language support in the Android build, which is probably already enabled or handled by desugaring. I should also confirm that FundDaoImpl has no unrelated method with one of the new names and an incompatible return type or weaker access, which is unlikely. Beyond that, only java.util.Map has to be imported, and the header comment gains a sentence so that a reader learns early which writes are composed from others.

A test can use a recording implementation of the interface that notes every single-item call. It should pin down that each batch method makes one call per element in list order, that empty input makes none, and that updatePortions puts the fund id and template id in the right positions, using visibly different strings for the two. One more case should make the second write throw and assert that the exception propagates, the first write was made and the third was not. That fixes the documented partial-failure behaviour for any loop-based version.

@@ -4,7 +4,10 @@
  * Reads come as single objects, lists, caller-owned Cursors or Flow streams. Each fund carries a
  * SeparatorListItemType value that can be observed, counted, swapped or reassigned per fund. Bulk
  * clears such as deleteAll, clearTemplates, deleteAllFundRelations and deleteNonEntityFunds sit
- * beside the per-item writes.
+ * beside the per-item writes. The updates and deletes that take several items at once (updateFunds,
+ * deleteFunds, deleteOperations, updateSeparatorTypes and updatePortions) are default methods that
+ * repeat the matching per-item write, so they are not atomic unless an implementation overrides
+ * them.
  */
 package app.dao;
 
@@ -14,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 import su.fentelin.paymaster.model.Fund;
 import su.fentelin.paymaster.model.FundMember;
@@ -39,8 +43,29 @@
 
     void updateFund(Fund fund);
 
+    /**
+     * Passes every fund in the list to updateFund, in list order. An empty list writes nothing.
+     * If one update throws, the exception reaches the caller, the earlier updates are not undone
+     * here and the later ones are not attempted.
+     */
+    default void updateFunds(List<Fund> funds) {
+        for (Fund fund : funds) {
+            updateFund(fund);
+        }
+    }
+
 
     void deleteFund(Fund fund);
+
+    /**
+     * Passes every fund in the list to deleteFund, in list order. An empty list deletes nothing.
+     * A failure partway through is handled as in updateFunds: earlier deletes are not undone here.
+     */
+    default void deleteFunds(List<Fund> funds) {
+        for (Fund fund : funds) {
+            deleteFund(fund);
+        }
+    }
 
 
 
@@ -76,6 +101,17 @@
 
     void deleteFundOperations(FundOperation operation);
 
+    /**
+     * Counterpart of insertOperations: passes every operation in the list to deleteFundOperations,
+     * in list order. An empty list deletes nothing. If one delete throws, the earlier ones are not
+     * undone here and the later ones are not attempted.
+     */
+    default void deleteOperations(List<FundOperation> operations) {
+        for (FundOperation operation : operations) {
+            deleteFundOperations(operation);
+        }
+    }
+
     void deleteAll();
 
 
@@ -89,6 +125,18 @@
     void updateSeparatorType(String fundId, SeparatorListItemType separatorType);
 
     /**
+     * Gives all the listed funds the same separator type, one updateSeparatorType call per id in
+     * list order. Unlike swapSeparatorType, it names the funds to move. An empty list writes
+     * nothing. If one update throws, the earlier ones are not undone here and the later ones are
+     * not attempted.
+     */
+    default void updateSeparatorTypes(List<String> fundIds, SeparatorListItemType separatorType) {
+        for (String fundId : fundIds) {
+            updateSeparatorType(fundId, separatorType);
+        }
+    }
+
+    /**
      * Writes a whole list of funds, while insertFund writes a single one.
      */
     void insert(List<Fund> added);
@@ -158,4 +206,17 @@
      * floating-point approximation.
      */
     void updatePortion(String fundId, String templateId, BigDecimal portion);
+
+    /**
+     * Sets the portions of several funds within one template. The map is keyed by fund id, and each
+     * entry becomes one updatePortion call, in the iteration order of the map. Funds missing from
+     * the map are not written, and an empty map writes nothing. The sum of the portions is not
+     * checked. If one update throws, the earlier ones are not undone here and the later ones are
+     * not attempted.
+     */
+    default void updatePortions(String templateId, Map<String, BigDecimal> portionsByFundId) {
+        for (Map.Entry<String, BigDecimal> entry : portionsByFundId.entrySet()) {
+            updatePortion(entry.getKey(), templateId, entry.getValue());
+        }
+    }
 }
